The bookmarks screen trusts the document id extra too much. An id stored as an int or as text ("42") is read as 0, so a request for one document's bookmarks silently opens the full list. A zero or negative id makes the screen report itself as "all bookmarks", yet the fragment still receives the bad id. The screen should accept any whole, positive id however it was stored. It should treat anything else as "all bookmarks", so the reported screen kind and the fragment's filter always agree.

Today the document id comes from one private accessor, `getDocumentId`. It calls `getIntent().getLongExtra("reedy.EXTRA__DOCUMENT_ID", 0L)`. Two places use that value. `getScreen` compares it with `> 0L` to pick `BOOKMARKS_SINGLE` or the `BOOKMARKS_ALL` default. `onCreate` passes it unchanged as the fragment argument under the same key. The comment in `getScreen` says the id defaults to 0 when the extra is absent, and that much is true.

The weak spot is what `getLongExtra` does with anything that is not a boxed `Long`. If a caller puts the id as an `int`, which is an easy slip from Kotlin where literals and many ids default to `Int`, the bundle finds an `Integer` under the key. It fails the cast internally and hands back the default. No error reaches the caller. The user simply sees every bookmark instead of the current book's. The same happens for an id stored as a `String`. So a request that clearly names document 42 ends up as `BOOKMARKS_ALL` with a fragment argument of 0.

The second weak spot is the disagreement between the two consumers for non-positive ids. With a `Long` extra of -7, `getScreen` says `BOOKMARKS_ALL` because -7 is not greater than 0. But the fragment is built with -7 as its document id. Whatever the fragment does with that value, it is not what the screen kind announces. The fragment probably filters by the id, and then it shows an empty list under an "all bookmarks" label. Zero is fine today only because 0 is also the absent default. Any other non-positive value gives two readings of the same input.

I want a single normalisation step, so that every reader of the id sees the same answer. `getDocumentId` is already that single point, and both consumers go through it. Rewriting it keeps `getScreen` and the argument building untouched apart from their comments. It reads the raw value from `getIntent().getExtras()` with `Bundle.get`, and a small static helper `toDocumentId` turns that object into a long. Whole-number boxes (`Long`, `Integer`, `Short`, `Byte`) are widened with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields 0. Everything else, such as `Double`, `Boolean` or null, yields 0. At the end, any result that is not positive is clamped to 0, which is the value that already means "all bookmarks".

I considered keeping `getLongExtra` and adding a separate `getIntExtra` fallback. That needs a second lookup and still leaves text ids and negatives unhandled. It also spreads the decision over several calls. Reading the raw object once and deciding in one helper keeps the rules in one readable place. The helper is static and takes an `Object`, so it can be unit-tested without an activity.

I also reject fractional numbers rather than rounding them. A value of 42.5 names no document, and guessing 42 could show the wrong book's bookmarks. That is worse than showing them all. A whole `Double` like 42.0 is also rejected, since no launcher in the program is likely to store ids that way. Keeping the accepted set to integral types and decimal text leaves the rule easy to state.

Absent extras need care. `getIntent().getExtras()` returns null when the intent carries no extras at all. `BookmarksFragment` launches this activity that way, with a bare `new Intent(context, BookmarksActivity.class)`. The new accessor checks for a null bundle and returns 0, so that launch still opens the full list exactly as before. The reader screen builds its intent with this activity's class and probably puts a long id. Its path through the `Long` branch gives the same value as `getLongExtra` did, so a positive long id is unchanged.

Here are concrete cases. A `Long` 42 gives 42 today and 42 after, so the screen is `BOOKMARKS_SINGLE` and the fragment argument is 42. An `Integer` 42 gives 0 today, so the screen is `BOOKMARKS_ALL` with argument 0. After the change it gives 42, so the screen is `BOOKMARKS_SINGLE` with argument 42. A `Long` -7 today gives `BOOKMARKS_ALL` with argument -7. After the change it gives `BOOKMARKS_ALL` with argument 0. The text " 42 " goes from 0 to 42. The text "abc" stays at 0. Only the inputs that were previously misread change behaviour.

The argument is still written in both modes, so the comment in `onCreate` about passing the id even when it is 0 stays true. I extend it to say the value is always the normalised long. The fragment therefore never receives a negative, int or text id from this screen. The comment in `getScreen` names only the absent case and a single positive example. I rewrite it to cover int and text ids and the non-positive fallback. The file header and the class Javadoc describe the extra. I adjust both so they state which values select a single document.

Recreation is unaffected. After a configuration change the manager restores the tagged fragment with the arguments it was given the first time, and the intent is the same. So the normalised id computed on first creation is the one the restored fragment keeps. `getScreen` recomputes from the same intent and reaches the same answer. Reading the extras on each call costs a bundle copy and a lookup. That is little more work than `getLongExtra` did, so there is no reason to cache it.

A test should launch the activity with the extra stored as a long, an int, a short, a decimal string, a padded string, non-numeric text, a double, a negative long, zero, and with no extras at all. For each launch it should assert `getScreen` and the long stored under "reedy.EXTRA__DOCUMENT_ID" in the fragment's arguments. The first five positive cases must give `BOOKMARKS_SINGLE` and the id. Every other case must give `BOOKMARKS_ALL` and 0. A direct test of `toDocumentId` can cover `Long.MAX_VALUE`, text beyond the long range (which must fall back to 0 through the parse exception), and null.

@@ -1,6 +1,7 @@
 /*
  * Hosts one BookmarksFragment in a simple frame, passes it the document id from the launching
- * intent, and ties a selection action mode to the fragment's hasBookmarks data. The action mode's
+ * intent after normalising it (whole positive numbers or decimal text select one document, anything
+ * else means all bookmarks), and ties a selection action mode to the fragment's hasBookmarks data. The action mode's
  * remove callback walks the view model's items and starts one removal task per selected bookmark.
  * Its other callback goes to the fragment's Back handling.
  */
@@ -30,8 +31,10 @@
 import kotlin.TuplesKt;
 
 /**
- * Lists all bookmarks, or with the extra "reedy.EXTRA__DOCUMENT_ID" those of one document; picking
- * one of these returns result 1 with its position. A long press selects; Remove deletes the selected ones.
+ * Lists all bookmarks, or with a positive id in the extra "reedy.EXTRA__DOCUMENT_ID" (stored as a
+ * long, an int or decimal text) those of one document; a zero, negative or unreadable id lists all
+ * bookmarks. Picking one of these returns result 1 with its position. A long press selects; Remove
+ * deletes the selected ones.
  */
 public final class BookmarksActivity extends BaseActivity {
 
@@ -45,8 +48,8 @@
 
   @Override
   public final PanelKind getScreen() {
-    // The id defaults to 0 when the extra is absent, so an id of 42 gives BOOKMARKS_SINGLE and no
-    // extra gives BOOKMARKS_ALL.
+    // getDocumentId answers 0 when the extra is absent or unusable, so an id of 42 (as a long, an
+    // int or the text "42") gives BOOKMARKS_SINGLE, while no extra, -7 or "abc" gives BOOKMARKS_ALL.
     return getDocumentId() > 0L ? PanelKind.BOOKMARKS_SINGLE : screen;
   }
 
@@ -66,7 +69,8 @@
 
     if (mainFragment == null) {
       // The document id is passed even when it is 0, so the fragment gets the same argument key in
-      // both modes.
+      // both modes. It is always the normalised long, so the fragment never sees a negative, int or
+      // text id and always agrees with getScreen.
       mainFragment = LocaleUtils.putArguments(new BookmarksFragment(),
           TuplesKt.to("reedy.EXTRA__IS_SELECTABLE", true),
           TuplesKt.to("reedy.EXTRA_IS_LONG_PRESSABLE", true),
@@ -94,7 +98,38 @@
   }
 
   private long getDocumentId() {
-    return getIntent().getLongExtra("reedy.EXTRA__DOCUMENT_ID", 0L);
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return 0L;
+    }
+    // Reads the raw value instead of using getLongExtra, which answers 0 for an id stored as an int
+    // or as text and so would silently turn a single-document request into the full list.
+    return toDocumentId(extras.get("reedy.EXTRA__DOCUMENT_ID"));
+  }
+
+  /**
+   * Turns a raw document id extra into a usable id
+   *
+   * @param raw Value stored under the document id key, possibly null
+   * @return the id when it is a positive whole number, otherwise 0 for all bookmarks
+   */
+  private static long toDocumentId(final Object raw) {
+    long id;
+    if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+      id = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        id = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        id = 0L;
+      }
+    } else {
+      // Fractional, boolean and other values name no document.
+      id = 0L;
+    }
+    // Only positive ids select a document, as in getScreen, so 0 and negative values fall back to
+    // the full list instead of reaching the fragment as a filter for a document that cannot exist.
+    return id > 0L ? id : 0L;
   }
 
   @Override
